The long-press menu on a file row finds its message by the adapter position captured when the row was bound, and looks that position up again in the fragment's items only when an entry is chosen. If the items have been rebuilt in between, the position can point at a different row or past the end of the list. Forward may then send the wrong file, and Delete may remove the wrong message or crash. The menu should always act on the message whose row was pressed. If that message is no longer listed, choosing an entry should do nothing.

Right now `onItemSelected` reads `items.get(this.position).data` when the user picks an entry, and the Delete branch reads `fragment.items.get(this.position).messageIndex`. The only thing tying the listener to a row is the int `position`, which its own doc comment says was captured when the row was bound. The Delete branch itself calls `fragment.refreshItems()`, which clears and rebuilds `items`. Any rebuild like that, or one triggered elsewhere, shifts positions. A listener built before it and not replaced afterwards then resolves to whatever now sits at that index.

Here is a concrete case. Say `items` is a header at 0, message A at 1, B at 2 and C at 3, and the listener for C was built with position 3. If A is deleted and the rebuilt list is header, B, C, then index 3 no longer exists. The present lines throw an IndexOutOfBoundsException from `items.get(this.position)`. With a longer list the lookup does not throw, but it lands on the next message. Delete then calls `fragment.messages.remove` with that other item's `messageIndex`, and Forward puts that other message in the "data" bundle. Whether every rebuild rebinds every row, and so recreates the listener, depends on how the adapter is notified. The code here does not rely on that, so the listener should not either.

The fix is to bind the listener to the message instead of only to an index. When the listener is built, I read the row's data and keep it as an `LMessage`. When an entry is chosen, I look up where that same object currently sits in `items`. I keep the constructor signature `(ChatFileAdapter, int)` and the public `position` field. The adapter builds the listener with exactly those arguments, and other code may read `position`. `position` becomes a first guess for the lookup: if the item at that index still holds the message, no scan is needed. Otherwise I walk the list.

The lookup compares by reference, not with `equals`. I don't know whether `LMessage` defines `equals`, and the existing delete comment already stresses removal by index, not by equality. `refreshItems` probably wraps the same message objects from `fragment.messages` in fresh items, so identity should survive a rebuild. If it ever reloads copies, the lookup fails and the action does nothing. That is the safe outcome, unlike acting on a neighbour.

Another option would be to resolve the message by `messageIndex` alone. But `messageIndex` is itself read through the stale position, and after a removal it refers to a shifted `messages` list, so it has the same flaw. Yet another would be to re-query the adapter's live position at selection time, but this listener has no view holder to ask. Holding the message itself is what the listener can do on its own.

Edge cases. The constructor guards the index range and uses `instanceof`, so a bad position or a non-message row gives a null `message`. That makes every menu choice a no-op, which replaces the old `message == null` return. When the lookup returns -1, `onItemSelected` returns before either branch, so neither Forward nor Delete touches a list. In the Delete branch, `messageIndex` is still read before `refreshItems`. It now comes from the resolved row `fragment.items.get(currentPosition)` instead of `this.position`. The comment there stays true and gains a note on where the index comes from. The file header comment also has to say that the menu acts on the row's bound message and ignores choices once it is gone.

With the same example under the new lines, the listener for C holds C. After the rebuild, the guess at index 3 is out of range, the scan finds C at 2, and Delete removes `items.get(2).messageIndex` before rebuilding. Forward bundles C. If C itself has already been removed, the scan returns -1 and nothing happens. Where no rebuild took place, the guess hits at `position`, and behaviour is exactly as today: same mode 1, same "data" key, same `DeleteMessageObserver(true)` pipeline on `Schedulers.io()`.

A test should build a fragment with a few messages and create a listener for a late row. It should then remove an earlier message and rebuild, choose Delete, and check that the right message leaves `messages`. It should also check that choosing an entry on a listener whose message is gone changes nothing and does not throw. For Forward, the intent extras should carry the bound message.

Nothing outside this class needs to change. The adapter keeps constructing the listener the same way, and the only visible difference for callers is the new read-only `message` field.

@@ -1,6 +1,9 @@
 /*
  * Handles the long-press menu of a file row in ChatFileFragment, matching the chosen entry by its
- * localized title. Forward opens ForwardActivity with the single message. Delete starts deleting
+ * localized title. The listener keeps the message of the row it was built for and looks it up again
+ * in the fragment's current items when an entry is chosen, so a rebuilt list cannot make it act on
+ * another row; if the message is no longer listed the choice is ignored.
+ * Forward opens ForwardActivity with the single message. Delete starts deleting
  * the message on Schedulers.io() and, without waiting for the result, removes it from the fragment's
  * messages and rebuilds the list.
  */
@@ -27,24 +30,52 @@
 public final class ForwardDeleteListener implements AlertItemDialog.OnItemSelectedListener {
     public final ChatFileFragment.ChatFileAdapter adapter;
     /**
-     * Adapter position captured when the row was bound; it indexes the fragment's current items.
+     * Adapter position captured when the row was bound; used as the first guess when looking the
+     * bound message up again, since the fragment's items may have been rebuilt since.
      */
     public final int position;
+    /**
+     * Message of the row this listener was built for, or null if that row held no message.
+     */
+    public final LMessage message;
 
     public ForwardDeleteListener(ChatFileFragment.ChatFileAdapter adapter, int position) {
 
         this.adapter = adapter;
         this.position = position;
+        ArrayList<ChatFileFragment.ChatFileItem> items = adapter.getFragment().items;
+        Object data = position >= 0 && position < items.size() ? items.get(position).data : null;
+        this.message = data instanceof LMessage ? (LMessage) data : null;
+    }
+
+    /**
+     * Finds where the bound message sits in the given items, comparing by identity. Returns -1 when
+     * the message is no longer listed.
+     */
+    private int findCurrentPosition(ArrayList<ChatFileFragment.ChatFileItem> items) {
+        if (this.message == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < items.size() && items.get(this.position).data == this.message) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == this.message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onItemSelected(int index, String title) {
         ArrayList<ChatFileFragment.ChatFileItem> items = this.adapter.getFragment().items;
 
-        LMessage message = (LMessage) items.get(this.position).data;
-        if (message == null) {
+        int currentPosition = findCurrentPosition(items);
+        if (currentPosition < 0) {
             return;
         }
+        LMessage message = this.message;
         // Entries are told apart by comparing the title with the Forward and Delete string
         // resources, so any other title does nothing.
         boolean isForward = title.equals(AppUtils.getStringRes(R.string.Forward));
@@ -67,8 +98,9 @@
             // built with true.
             observable.subscribeOn(scheduler).map(MessageMappers.DELETE).observeOn(scheduler).subscribe(new DeleteMessageObserver(true));
             // messageIndex has to be read before refreshItems, which clears and rebuilds items;
-            // the message is removed by that index, not by equality.
-            int messageIndex = fragment.items.get(this.position).messageIndex;
+            // it comes from the row the bound message was found in, and the message is removed by
+            // that index, not by equality.
+            int messageIndex = fragment.items.get(currentPosition).messageIndex;
             fragment.messages.remove(messageIndex);
             fragment.refreshItems();
             fragment.updateEmptyView();
